The integration test for the translation competence data access only really checks the first competence it inserts. The second competence is inserted and never read. Nothing checks that an update touches only its own row, or that a select by id returns that row and not some other one. The deletes are not checked at all, even though the comment says the deleted objects end with null ids. The test should check each competence separately through insert, select, update and delete, and clean up the competences it creates. Without this, mixed-up rows or a missing id condition would go unnoticed.

The test builds a contract chain first: a document, a contract template, a price estimation model and a translation contract. It then inserts three competences against that contract. `competence` has source language "pl" at ROUGH quality, target "en-US", and a price of 2.2 PLN. `competence2` is the same except the target is "ru". `pc2` uses "pl" for both ends, STANDARD quality on both sides, and 12.2 PLN. Only `competence` is ever read back. Its price is compared once after insert. Its source quality level is compared once after being raised from ROUGH to STANDARD and updated. Then `competence` and `pc2` are deleted with no assertion, and `competence2` stays in the database.

That leaves real gaps for a DAO whose job is to keep these rows apart by id. Both reads use `competence.getId()`, and `competence` was the first row inserted. A select that ignored its id argument and returned the first matching row would still pass. So would an update that rewrote every competence under the contract, because nobody looks at `competence2` afterwards. The delete step says "the two deleted objects end with null ids", but nothing enforces it.

The wanted behaviour is stronger coverage of the same scenario, not a new scenario. I keep the existing flow and its existing assertions exactly as they are. I add checks at each stage, so that every competence the test creates is verified on its own.

Right after both inserts, I assert that `competence` and `competence2` each got a non-null id and that the ids differ. The existing comment at the end speaks of "null ids" after deletion, so ids are object values. That makes `assertNotNull` meaningful and `equals` safe for the comparison. I use `Assert.assertFalse` on `equals` rather than `assertNotEquals`, because the existing calls are all plain `assertEquals`. I would rather not rely on a JUnit 4 release that has the negated form.

In the select stage I read `competence2` back by its own id. I compare its price with its own price and its source quality with ROUGH. The two competences share the price 2.2 and the ROUGH source level, so this check alone cannot tell them apart. Its real value comes later, once `competence` has changed.

After the update, the existing assertion already checks that `competence` now reads STANDARD. I add two more checks. First, `competence`'s price still reads back unchanged. The comment notes the update rewrites all columns, so a wrong column mapping in the update would show up here. Second, `competence2` still reads ROUGH. Take an update whose WHERE clause was missing or wrong. Today, `competence` reads STANDARD, the existing assertion passes, and the test is green. With the new lines, `competence2` also reads STANDARD, while the test expects ROUGH, and the test fails. That is exactly the isolation I want to pin down.

`pc2` is the one competence whose values differ from the others in a visible way: 12.2 PLN and STANDARD on the source side. After inserting it, I select it by id. I expect 12.2 and STANDARD, and I assert its id differs from `competence`'s. A select that returned the first row regardless of id would give 2.2 here against the expected 12.2. The current lines cannot catch that, because they never read `pc2`.

For deletion I keep the order: `competence` first, then `pc2`. After each delete I assert that the object's id is null. This turns the comment's claim into a check. Between the deletes I read `competence2` and confirm its price still comes back. That shows deleting one competence does not remove its siblings. I can do this safely because `competence2` is known to exist at that point. I avoid selecting an already deleted id, since I do not know whether the DAO returns null or throws for a missing row, and the test should not depend on that.

I also delete `competence2` at the end and assert its id is null too. That changes what the test leaves in the database: only the contract chain remains, not a stray competence. The comment above the deletes says `competence2` is left behind, so I rewrite it to say only the contract chain stays and every deleted object ends with a null id. The header comment says the test "reads one back, updates it and deletes two of them". That would become false, so I reword it to describe reading all three back, updating one, checking the others are untouched, and deleting all three.

One edge case concerns the comment about `removed`. `competence` has `removed` set to now, and the select still finds it because the joined query does not filter on removed. My new reads of `competence2` and `pc2` depend on the same behaviour, since both also carry a non-null removed date. The comment stays true and applies to them as well, so it needs no change.

Another point is the argument order in the assertions. The existing calls put the value read from the database first and the local value second. I follow that order, so a failure message reads the same way as the existing ones. Comparing prices with `assertEquals(Object, Object)` on the values from `getValue()` also matches how the existing select check does it. So I introduce no new delta-based double comparison.

Nothing outside the test method changes. There are no new imports, because `Assert`, `QualityLevel` and `TranslationCompetence` are already imported. No DAO signature is touched, and the setup of the connection manager, the contract chain and the three competences is exactly as before. The test still needs the same users and languages in the database. It now also pins down that ids are distinct, that reads and updates are scoped by id, and that every delete clears the id.

@@ -1,8 +1,8 @@
 /*
  * Runs an integration test of TranslationCompetenceDAO against a real database. It first inserts a
  * document, contract template, price estimation model and translation contract, so the competences
- * meet the joined query's not-null conditions. It then inserts competences, reads one back,
- * updates it and deletes two of them.
+ * meet the joined query's not-null conditions. It then inserts three competences, reads each
+ * back, updates one while checking the others stay untouched, and deletes all three.
  */
 package pl.draberix.hetman.data;
 
@@ -84,8 +84,16 @@
 				Double.valueOf(100.0));
 		TranslationCompetenceDAO.getInstance().insertTranslationCompetence(competence2);
 
+		// Each insert must give its competence an id of its own.
+		Assert.assertNotNull(competence.getId());
+		Assert.assertNotNull(competence2.getId());
+		Assert.assertFalse(competence.getId().equals(competence2.getId()));
+
 		//test select
 		Assert.assertEquals(TranslationCompetenceDAO.getInstance().selectTranslationCompetence(competence.getId()).getPricePerUnit().getValue(), competence.getPricePerUnit().getValue());
+		TranslationCompetence selected2 = TranslationCompetenceDAO.getInstance().selectTranslationCompetence(competence2.getId());
+		Assert.assertEquals(selected2.getPricePerUnit().getValue(), competence2.getPricePerUnit().getValue());
+		Assert.assertEquals(selected2.getSrcQualityLevel(), QualityLevel.ROUGH);
 
 		//test update
 		competence.setSrcQualityLevel(QualityLevel.STANDARD);
@@ -93,6 +101,10 @@
 		// re-read must report STANDARD.
 		TranslationCompetenceDAO.getInstance().updateTranslationCompetence(competence);
 		Assert.assertEquals(TranslationCompetenceDAO.getInstance().selectTranslationCompetence(competence.getId()).getSrcQualityLevel(), competence.getSrcQualityLevel());
+		// The rewrite must keep the price, and must not touch the second competence, which stays
+		// ROUGH.
+		Assert.assertEquals(TranslationCompetenceDAO.getInstance().selectTranslationCompetence(competence.getId()).getPricePerUnit().getValue(), competence.getPricePerUnit().getValue());
+		Assert.assertEquals(TranslationCompetenceDAO.getInstance().selectTranslationCompetence(competence2.getId()).getSrcQualityLevel(), QualityLevel.ROUGH);
 
 		//test delete
 		TranslationCompetence pc2= new TranslationCompetence(
@@ -111,10 +123,21 @@
 		// Source and target language are the same here.
 		TranslationCompetenceDAO.getInstance().insertTranslationCompetence(pc2);
 
-		// competence2 and the contract chain are left in the database; the two deleted objects end
-		// with null ids.
+		// pc2 has its own price and quality, so reading it back shows the select goes by id.
+		Assert.assertFalse(pc2.getId().equals(competence.getId()));
+		TranslationCompetence selectedPc2 = TranslationCompetenceDAO.getInstance().selectTranslationCompetence(pc2.getId());
+		Assert.assertEquals(selectedPc2.getPricePerUnit().getValue(), pc2.getPricePerUnit().getValue());
+		Assert.assertEquals(selectedPc2.getSrcQualityLevel(), QualityLevel.STANDARD);
+
+		// Only the contract chain is left in the database; every deleted object ends with a null
+		// id, and deleting one competence leaves the others in place.
 		TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(competence);
+		Assert.assertNull(competence.getId());
+		Assert.assertEquals(TranslationCompetenceDAO.getInstance().selectTranslationCompetence(competence2.getId()).getPricePerUnit().getValue(), competence2.getPricePerUnit().getValue());
 		TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(pc2);
+		Assert.assertNull(pc2.getId());
+		TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(competence2);
+		Assert.assertNull(competence2.getId());
 	}
 
 }
